After a 401, the retry path waits for the token refresh (up to five seconds) and then sleeps a further full second. The time spent on the refresh is not counted, so each refused attempt wastes up to a second. The next attempt should start one second after the failure, or at once if the refresh already took longer. Pacing for other errors stays as it is.

When an attempt fails, `retry` calls `super.retry`, takes `requestEndTime` and then pauses before Volley starts the next attempt. For non-401 errors the pause is already trimmed: it fills up to the grown timeout and subtracts the time the failed attempt took. The 401 branch does not trim. It blocks on `accessTokenFuture.get` for up to 5000 ms and then calls `Thread.sleep(1000)`. The full second is added on top of whatever the refresh took. This runs on the thread that dispatches the request, so the extra wait delays the retry and keeps that thread busy.

I want the 401 pause to mean "at least one second since the failure", the same way the other branch means "up to the grown timeout since the attempt began". `requestEndTime` is taken right after `super.retry`, before the refresh starts. So I can measure the refresh against it and sleep only for what is left of the 1000 ms. One option is to drop the sleep whenever a new token was stored. That would remove the spacing entirely after a fast refresh, and it would leave the timeout and interrupt paths unchanged. Trimming against one fixed anchor is simpler and covers every outcome of the refresh.

Both branches now have the same shape: compute what is left and sleep only if it is positive. I move the try/catch around `Thread.sleep` into one small private method in `Policy`. That method returns at once for zero or negative values and still prints the stack trace on interruption. In the non-401 branch I compute the remaining time once. The log still reports the same number, and the old `elapsedMs < super.getCurrentTimeout()` test is the same as the remaining time being positive. So an attempt that took exactly the timeout still does not sleep, and I make the comment say "at least" to match that.

Some examples of the new 401 timing. If the token returns after 400 ms, the pause before the next attempt is 1000 ms instead of 1400 ms. If the refresh times out at 5000 ms, it is about 5000 ms instead of 6000 ms. If `ve` is rethrown, nothing sleeps, as today. For other errors nothing changes: a 3000 ms failure against a 10000 ms timeout still sleeps 19000 ms. A test built on `new Policy(1000, 1, 1f)` should check that a 401 retry whose refresh fails quickly returns after about one second, and that a non-401 retry still sleeps to the grown timeout.

@@ -150,35 +150,42 @@
                     Log.v("RetryPolicy - " + requestClass, "error trying to get token", te);
                     te.printStackTrace();
                 }
-                try {
-                    // After a 401 the pause is a fixed one second, instead of the timeout-based
-                    // pacing used for other errors.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // After a 401 the pause lasts until one second after the failure, instead of the
+                // timeout-based pacing used for other errors; the time spent fetching the token
+                // counts towards it, so a slow refresh is not followed by a further full second.
+                long refreshMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestEndTime);
+                pause(1000 - refreshMs);
 
             } else {
                 // Measured from the attempt's first getCurrentTimeout call to its failure.
                 long elapsedMs = TimeUnit.NANOSECONDS.toMillis(requestEndTime - requestStartTime);
+                long remainingMs = super.getCurrentTimeout() - elapsedMs;
 
-                Log.v("RetryPolicy - " + requestClass, "elapsedMs =" + elapsedMs + " sleeping " + (super.getCurrentTimeout() - (elapsedMs)) + " ms");
+                Log.v("RetryPolicy - " + requestClass, "elapsedMs =" + elapsedMs + " sleeping " + remainingMs + " ms");
 
                 // super.getCurrentTimeout() already holds the grown timeout, so the pause fills up
                 // to it. An attempt that fails after 3000 ms with a 10000 ms timeout sleeps 22000
                 // - 3000 = 19000 ms. The sleep is skipped only when the failed attempt already
-                // took longer than that.
-                if (elapsedMs < super.getCurrentTimeout()) {
-                    try {
-                        Thread.sleep(super.getCurrentTimeout() - (elapsedMs));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // took at least that long.
+                pause(remainingMs);
             }
             // Cleared after the sleep, so the pause is not counted in the next attempt's elapsed
             // time.
             requestStartTime = 0;
         }
+
+        /**
+         * Sleeps for the given number of milliseconds, or returns at once when nothing is left.
+         */
+        private void pause(long ms) {
+            if (ms <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
